An upcoming meal row can show stale data after a partial update. When several change payloads are waiting for the same row, only the first is honoured, and only one field from it is redrawn. If a meal's date changes and then its title changes before the row is rebound, the row keeps the old title. A payload the row cannot interpret leaves everything as it was.

Every field reported by any pending payload should be redrawn. If any payload says nothing the row understands, the whole row should be redrawn. Full binds and single-field updates should look as they do today.

The payload overload of `onBind` takes `payloads.first()`, casts it to `Bundle`, and then walks an `if`/`else if` chain over the date, title and assignee keys. This drops information in two ways: every payload after the first is ignored, and within the first one only the first matching key has any effect. The existing comment defends the chain by saying that `UpcomingMealDiffUtil` returns single-key bundles. That covers the second loss but not the first.

The first loss matters because RecyclerView does not promise one payload per bind. It accumulates the payloads of successive change notifications for a holder until that holder is bound, which is why the parameter is a list. Two list updates that arrive before the next layout pass can therefore deliver two bundles to a single call. Once that call returns, RecyclerView considers the row up to date, so a skipped field stays stale until something else rebinds it.

Take a row whose payloads are one bundle with `KEY_UPCOMING_MEAL_PAYLOADS_DATE` and a second with `KEY_UPCOMING_MEAL_PAYLOADS_TITLE`. Under the present lines `renderDate()` runs, the second bundle is never read, and the title view keeps its old text although the bound item already carries the new one. Under the new lines the two bundles yield `DATE` and `TITLE`, so both `renderDate()` and `renderTitle()` run. One bundle holding both keys goes wrong in the same way today and gives the same two redraws afterwards.

The other weak spot is the `?: return` on the cast. A payload that is not a `Bundle` means that something changed, yet the row does nothing, and the same happens for a bundle with none of the three keys. The safe reading of a change I cannot interpret is that any field may have changed, so I fall back to `onBind(item)`, just as the empty list already does. For a title bundle followed by a plain string, the present code redraws only the title, while the new code binds the whole row. This costs a little more work in a rare case and cannot leave old content behind.

The smallest fix would be to loop over the payloads and turn the `else if` chain into three separate `if` statements. That would draw a field twice when two payloads name it, and spotting a payload that matched nothing would need an extra flag. I prefer to split reading from drawing. A private nested enum `Field` ties each field to its payload key, `readChangedFields` turns one payload into a list of fields, and `render` maps a field to its existing render function. The full bind goes through the same enum, and because `render` uses an exhaustive `when` as its expression body, a field added to the enum later does not compile until it has a drawing branch.

I also considered comparing the new item with the last one drawn and ignoring the keys altogether. That would repeat the comparison the diff callback exists to make, and it would add state to a recycled holder. The payload keys are already the agreed signal, so I keep using them unchanged.

Duplicates need some care. Two title bundles give `TITLE` twice, so I apply `distinct()` before drawing, which matters most for the assignees because `renderAssignees()` submits a list to the nested adapter. Drawing once is enough, since the render functions read the current `item` and not a value from the bundle. The full bind keeps its order of date, title and assignees because the enum constants are declared in that order.

The call to `super.onBind(item, payloads)` stays first, because the render functions read `item` and the base class probably sets it there. The constructor keeps its shape, so `UpcomingMealFingerprint`, which creates this holder, is unaffected. One limit remains: if a single diff finds both a new date and a new title but reports only one key, the holder cannot know about the other. Whether that happens has to be checked in `UpcomingMealDiffUtil.getChangePayload`. The header comment also has to change, since it says that the overload redraws one field.

A test should bind a meal and then rebind a changed one with a date bundle followed by a title bundle, expecting both texts to be new. It should repeat this with one bundle carrying both keys. Further cases should pin down that a non-`Bundle` payload and a bundle with an unknown key each refresh all three fields, and that a lone title bundle still leaves the date and the assignees untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one upcoming meal row: its date, its title and a horizontal row of assignees, with a tap
  * reporting the meal id. Setup runs once in init. onBind(item) draws all three fields, while the
- * payload overload redraws one field chosen from the Bundle keys produced by
- * UpcomingMealDiffUtil.getChangePayload.
+ * payload overload redraws every field named by the Bundle keys of the pending payloads, as produced
+ * by UpcomingMealDiffUtil.getChangePayload. A payload it cannot read makes it redraw the whole row.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home.adapter.fingerprints
 
@@ -17,6 +17,13 @@
     binding: ItemUpcomingMealBinding,
     private val onClick: (String) -> Unit
 ) : BaseViewHolder<ItemUpcomingMealBinding, UpcomingMealUi>(binding) {
+
+    // The fields of the row in drawing order, each with the Bundle key that reports its change.
+    private enum class Field(val payloadKey: String) {
+        DATE(UpcomingMealDiffUtil.KEY_UPCOMING_MEAL_PAYLOADS_DATE),
+        TITLE(UpcomingMealDiffUtil.KEY_UPCOMING_MEAL_PAYLOADS_TITLE),
+        ASSIGNEES(UpcomingMealDiffUtil.KEY_UPCOMING_MEAL_PAYLOADS_ASSIGNEE)
+    }
 
     private val assigneeMiniAdapter = AssigneeMiniAdapter()
 
@@ -40,28 +47,19 @@
 
     override fun onBind(item: UpcomingMealUi) {
         super.onBind(item)
-        renderDate()
-        renderTitle()
-        renderAssignees()
+        Field.values().forEach { field -> render(field) }
     }
 
     override fun onBind(item: UpcomingMealUi, payloads: List<Any>) {
         super.onBind(item, payloads)
-        if (payloads.isEmpty()) onBind(item)
-        else {
-            val firstPayload = payloads.first()
-            // Only the first payload counts; a non-Bundle payload leaves the row unchanged.
-            val payloadBundle = firstPayload as? Bundle ?: return
-            // At most one field is redrawn per call, which matches the single-key bundles
-            // UpcomingMealDiffUtil returns. A bundle with several keys would redraw only the first
-            // match, checked as date, then title, then assignees.
-            if (payloadBundle.containsKey(UpcomingMealDiffUtil.KEY_UPCOMING_MEAL_PAYLOADS_DATE)) {
-                renderDate()
-            } else if (payloadBundle.containsKey(UpcomingMealDiffUtil.KEY_UPCOMING_MEAL_PAYLOADS_TITLE)) {
-                renderTitle()
-            } else if (payloadBundle.containsKey(UpcomingMealDiffUtil.KEY_UPCOMING_MEAL_PAYLOADS_ASSIGNEE)) {
-                renderAssignees()
-            }
+        // RecyclerView collects the payloads of all updates since the last bind, so each one counts.
+        val changesPerPayload = payloads.map { payload -> readChangedFields(payload) }
+        if (payloads.isEmpty() || changesPerPayload.any { it.isEmpty() }) {
+            // No payload, or one that does not tell what changed: any field may be outdated.
+            onBind(item)
+        } else {
+            // Several payloads may name the same field, which is still drawn only once.
+            changesPerPayload.flatten().distinct().forEach { field -> render(field) }
         }
     }
 
@@ -76,4 +74,16 @@
     private fun renderAssignees() {
         assigneeMiniAdapter.submitList(item.assignees)
     }
+
+    private fun render(field: Field) = when (field) {
+        Field.DATE -> renderDate()
+        Field.TITLE -> renderTitle()
+        Field.ASSIGNEES -> renderAssignees()
+    }
+
+    // Returns an empty list if the payload is not a Bundle or has none of the known keys.
+    private fun readChangedFields(payload: Any): List<Field> {
+        val payloadBundle = payload as? Bundle ?: return emptyList()
+        return Field.values().filter { field -> payloadBundle.containsKey(field.payloadKey) }
+    }
 }
